When the backend refuses a request and its error body does not decode as the type the call expects, the refusal's status, error and message are lost. `StartUpPreferences.call` then gives the same null as for a network failure, so a screen cannot tell the user why the request was turned down. Give callers a way to receive the backend's refusal, whether or not it decodes as the call's own type, and to get an answer only when the request was accepted. Existing uses of `call` must keep their results, and code that catches `HttpException` from `awaitAnswer` must keep working.

`awaitAnswer` returns `response.body()` when there is one, and otherwise decodes the error body as the call's own type `T`. That works for a refusal as long as `T` tolerates missing keys. If `T` has a required field that a refusal does not carry, or is not an object at all, decoding fails and the function throws a plain `HttpException`. By then `errorBody()!!.string()` has consumed the body, so whoever catches the exception cannot usefully read it again. `StartUpPreferences.call` goes one step further and turns every failure except cancellation into null.

The information is there, though. `ApiResponse.fromBody` decodes any body whose keys fit the common fields, and `isRefused` says whether `status` or `error` is set and not 0. So a body that is useless as `T` can still say that the backend refused and why. This matters to the screens: the green card view models build their error text from `message` on a nullable `ApiResponse`, and a null there gives an empty string.

Take an answer type with a required list, and an error body of `{"status":1,"error":7}`. Today decoding as `T` throws, `awaitAnswer` throws `HttpException`, and `call` returns null. With the change, `awaitAnswer` throws a `RefusedCallException` whose `refusal` has `status` 1 and `error` 7. `call` still returns null, while the new `callAccepted` passes that refusal to `onRefused` and then returns null. If the error body is a gateway's HTML page instead, `fromBody` gives null, the exception is a plain `HttpException` as now, and `onRefused` is not called.

I make the new exception a subclass of `HttpException`, because `awaitAnswer` already documents that type and handlers that catch it keep working. The body has to be read once into a local, since both decoding attempts need it. I keep that read inside its own `runCatching`, with the `!!` on the string inside the decoding block. A missing or unreadable error body therefore still ends in `HttpException`, and not in a `NullPointerException` or an `IOException` that callers do not expect.

A body can decode as an `ApiResponse` without being a refusal, because every field defaults to null. An error body of `{}` or `{"status":0,"error":0}` reads perfectly well and says nothing about a refusal. For that reason a small companion function, `refusalFromBody`, keeps only the bodies for which `isRefused` is true. Without that filter, any JSON object from a proxy could reach the user as a refusal with no text.

For the caller's side I considered giving `call` an optional callback parameter. Placed last, it would capture the trailing lambda that callers probably pass as `request`; placed first, it would break any caller that passes `request` positionally. The result also has to differ: `call` returns a refused answer whenever it decodes as `T`, and some callers probably check it themselves. A separate `callAccepted` leaves that contract alone and can promise that a non-null result that is an `ApiResponse` is not a refusal.

`callAccepted` has to treat both forms of refusal alike. One arrives as the exception, the other as a decoded `T` that is an `ApiResponse` with `isRefused` true, which is the usual case for types with only optional fields. In the second case `onRefused` receives the decoded object itself, so its extra fields are still there. The bank's 3-D Secure form also arrives through the error body, and if its `error` is not 0 it counts as a refusal here. Payments that must show the form should therefore stay on `call`, and the comment says so. Cancellation is rethrown exactly as in `call`, and `onRefused` runs after `awaitAnswer` has returned to the caller's context.

A test should pin down four error bodies: one that decodes as `T` and is refused, one that only decodes as `ApiResponse` and is refused, one with `status` and `error` both 0 that does not fit `T`, and one that is not JSON. For each it should check the exception type from `awaitAnswer`, if any, how often `onRefused` runs, and the results of `call` and `callAccepted`. A cancelled coroutine should still see its `CancellationException`, with `onRefused` never called.

@@ -11,6 +11,7 @@
 import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Invocation
+import retrofit2.Response
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -34,6 +35,9 @@
     val isRefused: Boolean get() = (status ?: 0) != 0 || (error ?: 0) != 0
 
     companion object {
+        /** The refusal that the body tells of; null when it does not read or refuses nothing. */
+        fun refusalFromBody(body: String): ApiResponse? = fromBody(body)?.takeIf { it.isRefused }
+
         /**
          * Any failure, malformed or mismatched, gives null instead of throwing. Because every
          * field defaults to null, missing keys still decode; the keys of a fuller answer (a 3-D
@@ -53,19 +57,49 @@
 /**
  * Runs the call and gives its answer. An answer that ErrorMappingInterceptor turned into an error
  * (a refusal, the bank's 3-D Secure form) is read from its error body as the call's own type, as
- * the backend sent it; an error body that does not read throws HttpException.
+ * the backend sent it; an error body that does not read throws HttpException, as its subclass
+ * RefusedCallException when the body still tells of a refusal.
  */
 suspend fun <T : Any> Call<T>.awaitAnswer(): T = withContext(Dispatchers.IO) {
     val response = execute()
-    response.body() ?: runCatching {
-        val type = (request().tag(Invocation::class.java)!!.method().genericReturnType as ParameterizedType).actualTypeArguments[0]
-        @Suppress("UNCHECKED_CAST")
-        AppJson.instance.decodeFromString(serializer(type), response.errorBody()!!.string()) as T
-    }.getOrElse { throw HttpException(response) }
+    response.body() ?: run {
+        // The body can be read only once, and both attempts below need it.
+        val errorBody = runCatching { response.errorBody()!!.string() }.getOrNull()
+        runCatching {
+            val type = (request().tag(Invocation::class.java)!!.method().genericReturnType as ParameterizedType).actualTypeArguments[0]
+            @Suppress("UNCHECKED_CAST")
+            AppJson.instance.decodeFromString(serializer(type), errorBody!!) as T
+        }.getOrElse {
+            val refusal = errorBody?.let { body -> ApiResponse.refusalFromBody(body) }
+            throw if (refusal != null) RefusedCallException(response, refusal) else HttpException(response)
+        }
+    }
 }
+
+/** The backend refused the call with an error body that does not read as the call's own type. */
+class RefusedCallException(response: Response<*>, val refusal: ApiResponse) : HttpException(response)
 
 /** One backend call with the signed-in user's card, phone and token: its answer, null when it fails or does not decode. */
 suspend fun <T : Any> StartUpPreferences.call(request: (card: String, phone: String, token: String) -> Call<T>): T? =
     runCatching { request(cardNumber, phoneNumber, token).awaitAnswer() }
         .onFailure { if (it is CancellationException) throw it }
         .getOrNull()
+
+/**
+ * Like [call], but gives only an accepted answer: a refusal goes to [onRefused], whether or not it
+ * reads as the call's own type, and the result is null. Any other failure gives null alone. A
+ * payment that has to show the bank's 3-D Secure form needs [call], as the form may count as refused.
+ */
+suspend fun <T : Any> StartUpPreferences.callAccepted(
+    onRefused: (ApiResponse) -> Unit,
+    request: (card: String, phone: String, token: String) -> Call<T>
+): T? {
+    val result = runCatching { request(cardNumber, phoneNumber, token).awaitAnswer() }
+        .onFailure { if (it is CancellationException) throw it }
+    val answer = result.getOrNull()
+    val refusal = (result.exceptionOrNull() as? RefusedCallException)?.refusal
+        ?: (answer as? ApiResponse)?.takeIf { it.isRefused }
+        ?: return answer
+    onRefused(refusal)
+    return null
+}
